The upload log for FDC principals overstates what reached the server. When the server rejects a row, "Uploaded count" already includes that row, and when no answer arrives the log gives no counts at all. Worse, an answer whose offline_id belongs to a different row is accepted: the wrong row is marked, the row we sent stays pending, and the run still reports success. The count should cover only rows the server confirmed, on every exit with rows to upload. A mismatched answer should mark nothing, stop the run and report failure. Progress broadcasts must stay as they are.

The weakness sits in currentCount. It is incremented in the argument list of sendProgressUpdateBroadcast, at the moment a row's request has been prepared, so it counts requests that were built. The same variable is later logged as "Uploaded count", which a reader takes to mean rows that arrived. On a run that succeeds completely the two meanings agree, because every built request has been answered by then. On any failure they differ by the row in flight.

Take three pending rows with the ids 4, 5 and 6. The server accepts 4 and answers 5 with has_error set to true. Two requests have been built by then, so the present code logs "Uploaded count: 2" and "Total size to upload: 3", although only row 4 is marked. With a count of confirmed rows, the same run logs 1 and 3. If the very first row is rejected, today's log says 1, and it should say 0.

The second problem lies in how the answer is used. The code reads offline_id from the JSON and passes it straight to updateAsUploaded, then moves the cursor on. Nothing checks that this id belongs to the row whose request was just answered. With the same three rows, suppose the answer to row 5 carries offline_id 4. Row 4 is marked a second time, row 5 keeps upload = 0, row 6 goes out, and the run ends with a count of 3 and a result of true. The log and the return value both claim a complete upload while one row is still pending.

An answer can also name a row that has not been sent at all. That row is then marked as uploaded on the strength of someone else's answer. If it entered the table after the cursor was opened, it is not part of this run, and a later run that selects only rows with upload = 0 never sends it. So the mismatch can lose data as well as spoil a number, and I want to treat it as a failure instead of just writing a message about it.

The two problems belong together, because a count of confirmed rows is only honest if a confirmation really refers to the row that was sent. I therefore replace currentCount with confirmedCount and increment it in one place only, directly after updateAsUploaded returns. If the database update throws, the increment is skipped and the existing catch block reports the lower number, which matches what the table says.

For the check itself I do not need a new field to remember the sent id. When the answer is handled, the cursor has not moved yet, because moveToNext comes after the marking. Reading the id column from the cursor at that point gives the id of the row in flight. Keeping a separate copy would add state that has to be updated in step with the cursor, for no gain.

I considered using the number of rows that database.update returns, and failing when it is 0. That catches an unknown id, but it misses the worse case, where the id exists and belongs to another row: the update then returns 1 and looks healthy. It would also turn a harmless situation into a failure, namely a row that is deleted locally while its request is under way. Comparing the ids separates these cases correctly.

The comparison is between strings. JSONObject.getString turns a numeric 5 into "5", and Cursor.getString does the same for an integer column, so it does not matter whether the server sends the id quoted or bare. An id that comes back in another notation, such as 5.0, would now be refused. The id is probably echoed unchanged, but that is worth confirming against the server before release.

On a mismatch the run stops and returns false, in the same way as for has_error. Carrying on with the next row would be possible, but once answers no longer match requests, I do not trust the following ones either. Rows that were confirmed earlier stay marked, and the current row and the unsent ones keep upload = 0, so a later run can pick them up. In the example where row 5 is answered with 4, the new log contains both ids, the raw answer, a count of 1 and a total of 3.

The branch for a null stream has a gap of its own. It closes the cursor and returns without any counts, so a connection lost after some confirmed rows leaves no trace of how far the run came. It should log the two count messages when there were rows to upload. When there were none, it should stay silent and return true, as !hasDataToUpload() yields today. With rows present the result remains false.

That makes four failing exits and one successful exit that need the same closing steps. The two messages and the close are already written out three times, and copying them twice more invites the next inconsistency. I put them into finishUpload, and let failUpload log its reasons first, call finishUpload and return false. The message texts and their order in the has_error, exception and success cases stay exactly as they are, and only the number in the failing cases changes.

The progress broadcast needs care, since it shares the counter. Today the post-increment passes the value from before the current row, so three rows broadcast 0, 1 and 2. A row's request is prepared only after the previous row has been confirmed, so confirmedCount holds the same 0, 1 and 2 at those moments. For this to work, the increment must happen before setUploadData is called for the next row, and placing it directly after updateAsUploaded ensures that.

Chained requests do not cause duplicate logging. When a row remains, the method returns the result of startDownloadOrUpload directly, so an outer call does not reach the closing messages on its normal path, and only the last answer in the chain writes them. The constructor still takes just a context, which is how ServerSyncType creates this uploader. The comments that describe the old counter and the marking by offline_id have to be rewritten along with the code.

A test should use three pending rows and a scripted server. Rejecting the second row should log a count of 1, and rejecting the first should log 0. Answering the second row with the first row's id should return false, leave rows two and three at upload = 0 and send no third request. A null stream after one confirmation should log 1 and 3, while a null stream with an empty table should log no counts and return true. A fully successful run should still return true, log 3 and 3, and broadcast 0, 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Uploads each fdc_principal_save row with upload = 0 to the sync server, sending one form request
  * per row. The constructor reads and decrypts the credentials once, opens the cursor and loads the
- * first row into the request. onDownloadOrUploadComplete marks the row named by the server's
- * offline_id as uploaded, moves the cursor and chains the next request until no rows remain. It
- * closes the cursor on each exit.
+ * first row into the request. onDownloadOrUploadComplete checks that the server's offline_id names
+ * the row that was sent, marks that row as uploaded, moves the cursor and chains the next request
+ * until no rows remain. It closes the cursor on each exit, and logs how many rows were confirmed
+ * whenever there were rows to upload.
  */
 package com.renbedor.android.uploads
 
@@ -33,10 +34,11 @@
     private val cursor: Cursor
     private var dataCount = 0
     /**
-     * Counts the requests that have been built, not the ones the server has confirmed, so the
-     * logged "Uploaded count" includes the row currently in flight.
+     * Counts the rows that the server has confirmed and that are marked as uploaded. The row
+     * currently in flight is not included, so the logged "Uploaded count" is also right when the
+     * upload stops early.
      */
-    private var currentCount = 0
+    private var confirmedCount = 0
 
     init {
         username = AesHelper.decrypt(preference.getString("username", ""))
@@ -68,9 +70,9 @@
         addUploadData("principal_name", cursor.getString(cursor.getColumnIndex2("principal_name")))
         addUploadData("principal_code", cursor.getString(cursor.getColumnIndex2("principal_code")))
 
-        // Post-increment means the broadcast shows the count before this row, for example 0 for
-        // the first of 3 rows; after the last row is prepared, currentCount ends at 3.
-        sendProgressUpdateBroadcast(context, currentCount++, dataCount, getName())
+        // This row is not confirmed yet, so the broadcast shows the count before it, for example 0
+        // for the first of 3 rows and 2 for the last.
+        sendProgressUpdateBroadcast(context, confirmedCount, dataCount, getName())
     }
 
     override fun getUrl(): String {
@@ -84,9 +86,15 @@
     override fun onDownloadOrUploadComplete(stream: InputStream?): Boolean {
 
         if (stream == null) {
+            // Rows confirmed earlier in the chain stay marked, so the log states how many there
+            // are. Without any rows to upload there is nothing to report.
+            if (hasDataToUpload()) {
+                return failUpload()
+            }
+
             cursor.close()
 
-            return !hasDataToUpload()
+            return true
         } else {
             val answer = makeReadableStringData(stream)
 
@@ -96,17 +104,26 @@
                 // An error flag halts the chain; this row and the unsent rows keep upload = 0 for
                 // a later run.
                 if (json.getBoolean("has_error")) {
-                    setMessage(answer)
-                    setMessage("Uploaded count: $currentCount")
-                    setMessage("Total size to upload: $dataCount")
-                    cursor.close()
-
-                    return false
+                    return failUpload(answer)
                 }
 
                 val offlineId = json.getString(OFFLINE_ID)
 
+                // The cursor still stands on the row that was sent. An answer for any other row
+                // does not confirm this one, so nothing is marked and the chain halts.
+                val sentId = cursor.getString(cursor.getColumnIndex2("id"))
+
+                if (offlineId != sentId) {
+                    return failUpload(
+                        "Sent offline_id $sentId, but the answer is for offline_id $offlineId",
+                        answer
+                    )
+                }
+
                 updateAsUploaded(offlineId)
+
+                // Counted before the next row is prepared, because its broadcast shows this value.
+                confirmedCount++
 
                 cursor.moveToNext()
 
@@ -118,20 +135,11 @@
                     return startDownloadOrUpload(getUrl())
                 }
             } catch (e: Exception) {
-                setMessage(e.message)
-                setMessage(answer)
-                setMessage("Uploaded count: $currentCount")
-                setMessage("Total size to upload: $dataCount")
-
-                cursor.close()
-
-                return false
+                return failUpload(e.message, answer)
             }
 
-            setMessage("Uploaded count: $currentCount")
-            setMessage("Total size to upload: $dataCount")
+            finishUpload()
 
-            cursor.close()
             return true
         }
     }
@@ -146,6 +154,27 @@
         database.update("fdc_principal_save", values, "id =? ", arrayOf(fdcId))
     }
 
+    /**
+     * Logs the reasons, ends the upload and returns the result for a failed upload. Rows that are
+     * not confirmed keep upload = 0 for a later run.
+     */
+    private fun failUpload(vararg reasons: String?): Boolean {
+        reasons.forEach { setMessage(it) }
+        finishUpload()
+
+        return false
+    }
+
+    /**
+     * Logs how many rows were confirmed out of the total and closes the cursor.
+     */
+    private fun finishUpload() {
+        setMessage("Uploaded count: $confirmedCount")
+        setMessage("Total size to upload: $dataCount")
+
+        cursor.close()
+    }
+
     override fun hasDataToUpload(): Boolean {
         return cursor.count > 0
     }
